The pacing of the simulated walk in the map navigation test is split. The rule for which stop a fix belongs to is written out twice, and the code that slows and holds the fixes sits inline in the test's launch block, away from the state it shares with `walkTo`. Keep this logic in one place, with the walk's timing and every check unchanged, so that it can be understood and adjusted safely.

The test controls the simulated walk through two volatile fields. `stop` is the stop that the test wants reached, and `n` counts the fixes collected so far. Two pieces of code have to agree on how `n` maps to a stop. `walkTo` loops while `n / fixes % stops.size < s`, and the collector started in the launch block computes `n++ / fixes % stops.size`. The comment on `stop` promises one fix each 150 ms and a hold on the last one, but the code that does this is inside the test body, among the preferences being set. Anyone who changes the pacing has to find both halves and keep the two expressions identical by hand.

I give the mapping one definition, `stopOf`, and move the collector into a private function, `pace`, beside `stop`, `n` and `walkTo`. The launch block then only says that the walk is paced from the `LocationProvider`. Extracting the arithmetic alone would remove the repeated expression, but the hold and its release would still be far apart. A separate walker class would also work, but it is too much for two fields that only this test class uses.

The off-by-one at the hold deserves a comment, because the two callers use the count differently. The collector classifies the fix it has just received, so it passes the value of `n` before the increment, whereas `walkTo` looks at the next fix. With `fixes` at 1000 and `stop` at 0, the fix with index 999 gives `at` = 0 and leaves `n` at 1000, so the collector holds. A call to `walkTo(1)` then sets `stop` to 1, which releases the hold, and its loop ends at once because 1000 / 1000 is already 1. If `n` is 400 instead, the mapping gives 0, so `walkTo(1)` keeps idling the main looper while the remaining fixes pass without the 150 ms sleep. Both inputs give the same results through `stopOf`.

The order inside the collector must stay as it is: increment, sleep if the fix is at the current stop, then hold while `n % fixes == 0` and the stop has not moved. I also keep `GlobalScope`, `Dispatchers.IO` and `CoroutineStart.UNDISPATCHED`, so collection still begins on the calling thread before the launch block returns. One small difference is that the `LocationProvider` is now looked up just before the coroutine starts, not as its first step. The thread is the same, but a failed lookup would surface directly from the launch block.

No new test is needed, since this is test support code and the existing scenario exercises it. That scenario should keep all its assertions and pass unchanged. What it should continue to pin down is that the walk waits at a stop until `walkTo` is called, and then reaches the next one.

@@ -48,10 +48,27 @@
     private val fixes = 1000
     /** The stop the user has reached: the simulator replays its fixes (one each 150 ms) and holds on its last. */
     @Volatile private var stop = 0
+    /** How many fixes [pace] has taken, so also the index of the next one. */
     @Volatile private var n = 0
 
+    /** The stop that fix [i], counted from 0, belongs to: the walk starts over after its last stop. */
+    private fun stopOf(i: Int) = i / fixes % stops.size
+
+    /** Takes the simulator's fixes from [locations]: slowly at the stop reached, whose last one is held until [walkTo] moves on. */
+    private fun pace(locations: LocationProvider) = GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+        locations.currentLocation().collect {
+            val at = stopOf(n++)
+            if (at == stop) Thread.sleep(150)
+            while (n % fixes == 0 && at == stop) Thread.sleep(50)
+        }
+    }
+
     /** Walks on to stop [s]: the fixes left before it pass at once. */
-    private fun walkTo(s: Int) { stop = s; while (n / fixes % stops.size < s) { Thread.sleep(2); ShadowLooper.idleMainLooper() } }
+    private fun walkTo(s: Int) {
+        stop = s
+        // On a hold the next fix is already the following stop's: the loop ends at once.
+        while (stopOf(n) < s) { Thread.sleep(2); ShadowLooper.idleMainLooper() }
+    }
     private fun near(p: Point?, s: Int) = p != null && Math.abs(p.latitude() - stops[s].first) < 1e-6 && Math.abs(p.longitude() - stops[s].second) < 1e-6
     private fun lines(map: NavigationMapFragment) = (field(map, "polylineAnnotationManager") as PolylineAnnotationManager?)?.annotations.orEmpty().map { it.points }
 
@@ -61,13 +78,7 @@
         val a = PlaceSetUp.launch(PlaceSetUp.MUSEE, PlaceSetUp.walk(fixes, *stops)) {
             it.get<SetNavigationMapEnabledUseCase>()(true)
             it.get<SetSimulatorLocationsDelayUseCase>()(1)
-            GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-                it.get<LocationProvider>().currentLocation().collect {
-                    val at = n++ / fixes % stops.size
-                    if (at == stop) Thread.sleep(150)
-                    while (n % fixes == 0 && at == stop) Thread.sleep(50)
-                }
-            }
+            pace(it.get<LocationProvider>())
         }
         a.findViewById<android.view.View>(R.id.bottomNavMenuTour)!!.performClick()
         PlaceSetUp.waitFor(a) { "Museum highlights" in PlaceSetUp.texts() }
